The tap test only ever taps row 2 of the first page, so nothing checks that rows added later, by a second page or by a page retried after going offline, open the player with their own video id. A mistake in mapping positions to items past the first page would go unnoticed. I also want a tap that starts nothing to fail with a clear message rather than a bare null pointer error. The tap checks should be easy to reuse, so that rows on every kind of page get the same checks.

Today aTapGoesThroughTheInterstitialAndOpensThePlayer builds a screen, waits for 20 items and calls performItemClick on position 2. It then takes the next started activity from the shadow of the screen and checks two things: the component is youtube_player, and the "id" extra is "v3". That is the only place in the file where a tap is made. Every row it could reach came from the first response.

The other tests do show that later pages arrive. loadsEveryPageAsTheUserReachesTheEndThenStops checks that list.get(21) holds v22. refreshRetriesTheNextPageThatTheNetworkLost checks that list.get(20) holds v21 after a refresh. Those checks read the list directly, though. They never go through the click listener, and the click listener is the code that turns a position into the id the player gets. If that listener kept its own copy of the items, used an offset, or read from a list that a retried page rebuilds, the first-page tap would still pass and the list assertions would still pass. A tap on row 21 could then open the wrong video or crash.

There is a second, smaller weakness. When no activity has been started, getNextStartedActivity returns null, and the next line, player.getComponent(), fails with a NullPointerException that says nothing about which row was tapped. A tap that silently starts nothing is a real outcome to guard against, because the tap goes through an interstitial first, so the failure should name the row.

I plan to add a private static tap helper that takes the screen and a position. It calls performItemClick with that position as both position and id, as the existing call does with 2 and 2. It reads the next started activity with no idle in between and asserts it is not null, with a message naming the position. It then asserts the youtube_player component and returns the Intent, and each test checks the "id" extra itself. Keeping the no-idle behaviour inside the helper matters, because the existing comment says the player must already have started when performItemClick returns. The helper preserves that check instead of loosening it. The existing test then becomes a single assertion on tap(screen, 2), with its comment adjusted to say the no-idle rule now lives in tap. assertNotNull needs a new static import beside assertEquals.

I could have extended the existing test to tap several rows in turn. I avoid that because the interstitial may count or change state between taps, and its behaviour on a second tap is probably not something these tests should depend on. One tap per fresh screen keeps each case independent, so I add two new tests instead.

The first new test loads 20 items, selects row 19, waits for 22, and taps position 21. Under the present data that row is v22, the last item of the second page, so the expected id is "v22". The second test repeats the offline sequence from refreshRetriesTheNextPageThatTheNetworkLost. It waits for 20 items, clears the active network, selects row 19 and waits for the no_network error. It then restores the saved network, clicks refresh and waits for 22 items. After that it taps position 20, which must give "v21". That is the first row of the retried page, the spot where a doubled or skipped page would show up as a wrong id.

As an example, with the current file a tap on position 21 is never made, so a listener that mapped positions wrongly for later pages would go undetected. With the new tests, tap(screen, 21) must produce an Intent for youtube_player whose "id" is "v22", and tap(screen, 20) after the retry must produce "v21". If a tap starts no activity, the failure reads "no activity started for row 21" instead of a NullPointerException.

performItemClick calls the item click listener without regard to which rows are on screen, so tapping position 21 does not need any scrolling beyond the selection that already triggered the page load. No other test changes. The existing assertions on "v3" and on the youtube_player class name stay in force, one directly and one through the helper, so no check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +84,15 @@
 		assertEquals(screen.getString(message), ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
 	}
 
+	/** Taps the row at position and returns the player it started, with no idle between the click and the check. */
+	private static Intent tap(PlayList_videos screen, int position) {
+		screen.listView.performItemClick(null, position, position);
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started for row " + position, player);
+		assertEquals(youtube_player.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
 	@Test
 	public void loadsEveryPageAsTheUserReachesTheEndThenStops() throws Exception {
 		PlayList_videos screen = Robolectric.buildActivity(PlayList_videos.class).setup().get();
@@ -154,11 +164,36 @@
 	public void aTapGoesThroughTheInterstitialAndOpensThePlayer() throws Exception {
 		PlayList_videos screen = Robolectric.buildActivity(PlayList_videos.class).setup().get();
 		await(screen, 20);
-		// Position 2 is the third row, so the player gets v3. No idle follows the click, so the
-		// player must already have started when performItemClick returns.
-		screen.listView.performItemClick(null, 2, 2);
-		Intent player = shadowOf(screen).getNextStartedActivity();
-		assertEquals(youtube_player.class.getName(), player.getComponent().getClassName());
-		assertEquals("v3", player.getStringExtra("id"));
+		// Position 2 is the third row, so the player gets v3. No idle follows the click inside tap,
+		// so the player must already have started when performItemClick returns.
+		assertEquals("v3", tap(screen, 2).getStringExtra("id"));
+	}
+
+	@Test
+	public void aTapOnARowOfALaterPageOpensThatVideo() throws Exception {
+		PlayList_videos screen = Robolectric.buildActivity(PlayList_videos.class).setup().get();
+		await(screen, 20);
+		screen.listView.setSelection(19);
+		await(screen, 22);
+		// Position 21 is the last of the 22 rows and came with the second page, so the player
+		// gets v22.
+		assertEquals("v22", tap(screen, 21).getStringExtra("id"));
+	}
+
+	@Test
+	public void aTapOnARetriedPageOpensTheRightVideo() throws Exception {
+		PlayList_videos screen = Robolectric.buildActivity(PlayList_videos.class).setup().get();
+		await(screen, 20);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		screen.listView.setSelection(19);
+		awaitError(screen, R.string.no_network);
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		screen.findViewById(R.id.refresh).performClick();
+		await(screen, 22);
+		// The first row of the retried page sits at position 20, so the player gets v21 and not a
+		// repeated or skipped item.
+		assertEquals("v21", tap(screen, 20).getStringExtra("id"));
 	}
 }
